When a sequential composite run stops early, the steps that already succeeded are rolled back, but nobody learns whether those rollbacks worked. A rollback that fails, is cancelled or outlasts its wait leaves no trace in the outcome, so resources can stay behind while the result looks like a clean failure.

The outcome's exception should also carry every rollback that did not succeed, as suppressed exceptions that name the step and say why, in the order attempted. The overall status, the exception's message and cause, the per-step errors and the best-effort rollback of all earlier steps must stay as they are.

The rollback loop walks the succeeded steps from last to first, submits a managed task for each one and waits for it. Whatever comes of that wait is lost in two ways. The value returned by waitForTask is dropped on the floor, and any exception lands in a catch block that is empty. The method returns void, so even if it noticed trouble it would have no way to tell execute about it.

The dropped return value is the worse half. waitForTask gives back an outcome with a status, and a task that fails in an orderly way probably comes back as an outcome with status FAILED and not as a thrown exception. So the ordinary case of a rollback that tries and fails does not even reach the empty catch. Recording exceptions alone would miss most of what matters; the status has to be read as well.

This matters because rollback is the part that cleans up. If a step created something and its rollback did not remove it, someone has to do it by hand, and the outcome is the only thing the strategy hands back. Today a run whose cleanup went perfectly and a run whose cleanup failed for every step produce the same outcome.

I want the report to travel on the outcome's exception, as suppressed exceptions. That is what the mechanism in the platform is for: a primary failure, plus further failures met while cleaning up after it. It prints in stack traces without any work by the reader, and code that wants the details can walk getSuppressed. The primary error keeps its place, since a failed rollback is a consequence and not the reason the run stopped.

The tempting alternative is the map of errors by step name that already goes into CompositeResult. I decide against it. An entry there says that the step itself failed, and a step whose rollback failed had succeeded. Anyone who reads that map to find the step that broke the run would find several, with no way to tell them apart. Adding a field to CompositeResult would be cleaner than that, but it widens a type that lives elsewhere for something the exception can carry already.

The next choice is which exception gets the suppressed entries. buildOutcome creates a fresh TaskException around the composite error, and its comment says that CompositeTask.toCallable relies on the cause to find a TaskCancelledException. I attach the entries to that fresh wrapper and leave the cause alone. The cause may belong to a task's own outcome, and changing an object that others hold is a side effect I do not want. The wrapper's message and cause are built just as before.

buildOutcome allows a null composite error, which is the successful run, and then there is no wrapper to attach to. That is harmless. Rollback only runs from the two catch blocks. The cancellation one sets the composite error first, and the general one should have it set whenever a step has completed. So there should be no failures to report without an exception to hold them, but I keep the null check, since a success still has to pass null through.

Each failure becomes its own TaskException whose message names the step, because the raw cause rarely says which step it came from. The message states what happened, followed by the cause's own message when it has one, and the cause is kept so its stack trace survives. An outcome may have a status other than SUCCEEDED and no exception at all; then the cause is null and the status in the text is all there is, which is still far better than silence.

A timeout deserves its own wording. When the wait gives up, the rollback has not necessarily failed; it may still be going on, and whoever reads the report needs to know that before starting a manual cleanup. I test the caught exception with instanceof, not with a separate catch clause, which keeps both cases in one handler. I do not cancel the overrunning rollback. Stopping a cleanup halfway can leave things worse than letting it finish, and that would be a different decision from reporting it.

Take steps a, b and c, where c fails with the message "disk full", the rollback of b comes back FAILED with "volume busy", and the rollback of a succeeds. Under the present lines the outcome's exception has the message "disk full" and getSuppressed is empty. Under the new ones the message is still "disk full", and there is one suppressed exception reading "Rollback of step 'b' did not succeed, status FAILED: volume busy", with b's rollback exception as its cause.

Now let the wait for b's rollback throw a TimeoutException without a message, and let a's rollback return FAILED with no exception. Today this also yields no suppressed exceptions. Afterwards there are two, b before a, because the loop runs backwards. The first says that the rollback of step 'b' did not finish in time and may still be running; the second says "Rollback of step 'a' did not succeed, status FAILED" and has no cause. Both steps get their attempt, just as they do now.

The best-effort promise must not weaken. The status check stays inside the try, so if reading the outcome itself goes wrong, that becomes one more recorded failure and the loop moves on to the previous step. Nothing new can escape from the rollback of one step and rob an earlier one of its turn. The comment above the method that says errors are swallowed would become false, so it has to describe what is returned instead, and the class and execute comments should tell readers where to look.

There is one thing to check outside this code. Rollbacks are submitted while the parent may already be cancelled, and if the manager refuses or cancels such tasks, each of them will now show up as a suppressed exception. That would be correct reporting of a cleanup that did not happen, but it could surprise someone at first. For callers nothing else moves: the strategy is still created with no arguments, as CompositeTask does, and a caller that never looks at suppressed exceptions sees the same status, result and message.

Tests should pin down the failed-status case first, since it is the easiest to lose. After that come a wait that throws, a timeout, and two failures in one run to fix the order. One test should have every rollback succeed and assert that nothing is suppressed. Another should cancel the parent after a step has succeeded, make that step's rollback fail, and assert that the status is still CANCELLED, that the cause is still the cancellation, and that the rollback failure is attached to the wrapper and not to the cause.

@@ -1,6 +1,7 @@
 package com.solbevo.vdi.provider.common.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,19 @@
  *
  * <p>This strategy ensures that steps are executed one after another, maintaining
  * the specified order and providing clear dependency chains between steps.
+ *
+ * <p>When a run stops early, the steps that already succeeded are rolled back. A rollback that does
+ * not succeed never replaces the error that stopped the run. It is reported next to that error, as a
+ * suppressed exception that names the step.
  */
 final class SequentialExecutionStrategy implements ExecutionStrategy {
 
   /**
    * Runs steps one at a time through TaskManager. The first step that fails or is cancelled stops
    * the run, and the steps that already succeeded are rolled back in reverse order.
+   *
+   * <p>Rollbacks that do not succeed are attached to the outcome's exception as suppressed
+   * exceptions, in the order they were attempted. They change neither its message nor its cause.
    */
   @Override
   public TaskOutcome<?> execute(
@@ -27,6 +35,8 @@
     List<TaskStep<?>> executed = new ArrayList<>();
     Map<String, Object> stepNameToResults = new LinkedHashMap<>();
     Map<String, Throwable> stepNameToErrors = new LinkedHashMap<>();
+    // Kept apart from the step errors: a step listed here succeeded, only its rollback did not.
+    List<TaskException> rollbackFailures = Collections.emptyList();
 
     TaskStatus overallStatus;
     Throwable compositeError = null;
@@ -82,7 +92,7 @@
     } catch (TaskCancelledException tce) {
       overallStatus = TaskStatus.CANCELLED;
       compositeError = tce;
-      rollback(executed, parentContext, taskManager);
+      rollbackFailures = rollback(executed, parentContext, taskManager);
     } catch (Exception e) {
       // An exception from submitTask or waitForTask rather than a step outcome is recorded as the
       // current step's error, and that step is cancelled if it is still running.
@@ -94,32 +104,47 @@
         }
       }
       overallStatus = stepCancelled ? TaskStatus.CANCELLED : TaskStatus.FAILED;
-      rollback(executed, parentContext, taskManager);
+      rollbackFailures = rollback(executed, parentContext, taskManager);
     }
 
     return buildOutcome(
-        overallStatus, stepNameToResults, stepNameToErrors, compositeError);
+        overallStatus, stepNameToResults, stepNameToErrors, compositeError, rollbackFailures);
   }
 
   private static TaskOutcome<CompositeResult> buildOutcome(
       TaskStatus overallStatus,
       Map<String, Object> stepNameToResults,
       Map<String, Throwable> stepNameToErrors,
-      Throwable compositeError) {
+      Throwable compositeError,
+      List<TaskException> rollbackFailures) {
     // The wrapper keeps the original exception as its cause; CompositeTask.toCallable relies on
     // this to find a TaskCancelledException.
+    TaskException wrapper =
+        compositeError == null
+            ? null
+            : new TaskException(compositeError.getMessage(), compositeError);
+    if (wrapper != null) {
+      // Attached to the wrapper rather than to the cause, which may belong to a task's own outcome
+      for (TaskException rollbackFailure : rollbackFailures) {
+        wrapper.addSuppressed(rollbackFailure);
+      }
+    }
     return new TaskOutcome<>(
         overallStatus,
         new CompositeResult(stepNameToResults, stepNameToErrors),
-        compositeError == null ? null : new TaskException(compositeError.getMessage(), compositeError));
+        wrapper);
   }
 
   /**
-   * Rollback errors and wait timeouts are swallowed, so every earlier step still gets its rollback
-   * attempt.
+   * Rolls back the given steps, last one first. Rollback errors and wait timeouts are collected
+   * instead of thrown, so every earlier step still gets its rollback attempt.
+   *
+   * @return one exception for each rollback that did not succeed, in the order they were attempted;
+   *     empty if all of them succeeded
    */
-  private void rollback(
+  private List<TaskException> rollback(
       List<TaskStep<?>> executed, TaskContext parentContext, TaskManager taskManager) {
+    List<TaskException> failures = new ArrayList<>();
     // Best-effort rollback in reverse order using manager so policies apply
     for (int i = executed.size() - 1; i >= 0; i--) {
       TaskStep<?> step = executed.get(i);
@@ -137,13 +162,43 @@
                 step.rollbackRetryPolicy(),
                 step.rollbackTimeout());
         // Wait for the rollback to complete before rolling back the previous step
+        TaskOutcome<?> outcome;
         if (step.rollbackTimeout() == null) {
-          taskManager.waitForTask(h.getTaskId());
+          outcome = taskManager.waitForTask(h.getTaskId());
         } else {
-          taskManager.waitForTask(h.getTaskId(), step.rollbackTimeout().toMillis(), TimeUnit.MILLISECONDS);
-        }
-      } catch (Exception ignore) {
-      }
-    }
+          outcome =
+              taskManager.waitForTask(
+                  h.getTaskId(), step.rollbackTimeout().toMillis(), TimeUnit.MILLISECONDS);
+        }
+        // A failed rollback can come back as an outcome instead of an exception
+        if (outcome.getStatus() != TaskStatus.SUCCEEDED) {
+          failures.add(
+              rollbackFailure(
+                  step,
+                  "did not succeed, status " + outcome.getStatus(),
+                  outcome.getException()));
+        }
+      } catch (Exception e) {
+        // After a wait timeout the rollback is left running, so the report must not call it failed
+        String reason =
+            e instanceof TimeoutException
+                ? "did not finish in time and may still be running"
+                : "could not be completed";
+        failures.add(rollbackFailure(step, reason, e));
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Describes a rollback that did not succeed. The cause may be null when the outcome carries no
+   * exception.
+   */
+  private static TaskException rollbackFailure(TaskStep<?> step, String reason, Throwable cause) {
+    String message = "Rollback of step '" + step.name() + "' " + reason;
+    if (cause != null && cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new TaskException(message, cause);
   }
 }
